Icons made from arbitrary bitmaps (shortcut or widget images, for example) are always drawn stretched to fill the square icon size. A wide or tall bitmap comes out distorted. Such bitmaps should keep their proportions and sit centred in the icon square. Callers that want the old full-square drawing should still get it.

Today createIconBitmap sets the drawable's bounds to the full square, 0,0 to size,size, where size is iconWidth. It draws the drawable there and restores the old bounds. That suits square drawables, but any drawable whose intrinsic width and height differ gets stretched. toIconBitmap rescales any bitmap that is not already iconWidth by iconHeight through this path, so a non-square bitmap is distorted. For a 96px icon size and a 200×100 bitmap, the present code draws it into 0,0–96,96, which doubles its relative height.

I do not want to change the meaning of the existing two-argument createIconBitmap. It is also used to flatten the all-apps drawable in BubbleTextView, where filling the square is the expected result. So I add an overload with a keepAspect option, and the old signature delegates to it with false. When keepAspect is set and both intrinsic dimensions are positive and unequal, the longer side takes the full size and the shorter side is scaled in proportion. The result is centred with equal margins. toIconBitmap is where distortion actually arises from foreign bitmaps, so it passes true. I also update its comment to say the aspect ratio is kept.

For the same 200×100 bitmap at size 96, the new path gives a height of 96·100/200 = 48 and a top of (96−48)/2 = 24, so the bounds are 0,24–96,72. A 100×200 bitmap mirrors that horizontally. A square bitmap or a drawable with no intrinsic size, such as a ColorDrawable reporting −1, still fills the whole square. The ratio used is the BitmapDrawable's intrinsic size, which follows the bitmap's density scaling but keeps its proportions apart from rounding.

Edge cases: integer division can round the short side down by a pixel, and the centring offset with it. For extreme ratios the short side may round to 0, which simply draws nothing rather than failing. The bitmap stays square at iconWidth, so callers that compare against iconWidth and iconHeight see no change in size. A test should pin down the bounds for a wide and a tall bitmap, that square input is untouched, and that the two-argument form still stretches.

@@ -130,19 +130,40 @@
 
     /** Draws the drawable into a square bitmap of the icon size. */
     public static Bitmap createIconBitmap(Drawable drawable, Context context) {
+        return createIconBitmap(drawable, context, false);
+    }
+
+    /**
+     * Draws the drawable into a square bitmap of the icon size. With keepAspect, a drawable that
+     * is not square is scaled to fit and centred instead of being stretched to the square.
+     */
+    public static Bitmap createIconBitmap(Drawable drawable, Context context, boolean keepAspect) {
         initIconSize(context);
         int size = iconWidth;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect old = new Rect(drawable.getBounds());
-        drawable.setBounds(0, 0, size, size);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspect && intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = size * intrinsicHeight / intrinsicWidth;
+            } else {
+                width = size * intrinsicWidth / intrinsicHeight;
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
         drawable.setBounds(old);
         canvas.setBitmap(null);
         return bitmap;
     }
 
-    /** The bitmap scaled to the icon size; null stays null. */
+    /** The bitmap scaled to the icon size, keeping its aspect ratio; null stays null. */
     public static Bitmap toIconBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -151,7 +172,7 @@
         if (bitmap.getWidth() == iconWidth && bitmap.getHeight() == iconHeight) {
             return bitmap;
         }
-        return createIconBitmap(new BitmapDrawable(context.getResources(), bitmap), context);
+        return createIconBitmap(new BitmapDrawable(context.getResources(), bitmap), context, true);
     }
 
     /** The drawable (or an empty one for null) sized as an icon of the given type. */
